The plan list always shows every offer it was given. When an operator returns a long list of plans, the only way to find one at a given price or with a given benefit is to scroll through all of them. Let a screen narrow the rows to offers whose amount, validity or description contains some text, ignoring case, and go back to the full list when the text is blank. A tapped position must still lead to the offer shown in that row, and offers loaded during a search must be matched too. Screens that never search must behave as they do now.

At present the adapter has a single list, `items`, which is the very list handed to the constructor. `getCount` returns its size and `getView` takes the record at `position` straight from it, so the rows are always the complete set in the order given. There is nowhere to say that only some offers are wanted, and a screen that wants that would have to build a second list and a second adapter itself.

`ArrayAdapter` does come with a filter, but it is of no use here. It matches on `toString` of each record, and it narrows the list held inside the superclass, while `getCount` and `getView` in this class read `items`. Running it would therefore leave the same rows on screen. Overriding `getFilter` is the obvious alternative, but a platform `Filter` does its matching on a worker thread, and the list is shared with whoever created the adapter. A fragment adding offers while the worker iterates could break the iteration. Matching a few text fields over a list of plans is cheap, so I prefer to do it synchronously on the main thread.

The approach is to keep `items` as the full list and add `visibleItems`, the list the rows are read from. With no search text, `visibleItems` is the same object as `items`, not a copy. That matters because both fragments construct the adapter with their own `offers` list and may well fill it later; sharing the reference means such changes come through exactly as they do today. With search text, `visibleItems` is a fresh list, so the caller's list is never reordered or trimmed by a search.

The matching belongs in `notifyDataSetChanged`, not only in `setSearchText`. If offers arrive while a search is active and the screen announces them in the usual way, a result computed once would be stale and the new offers would stay hidden until the text changed. Recomputing on each notification covers that, and `setSearchText` then only has to store the normalised text and notify. The superclass call comes last, so the list view asks for the count after the new rows are in place.

Suppose the list holds three offers with amounts "99", "199" and "349", and only the last has the description "Unlimited DATA pack". Today `getCount` gives 3 whatever the user is looking for. With the search text " data " the stored text becomes "data", only the third offer matches, `getCount` gives 1 and position 0 is the "349" offer. With "99" the count is 2, because "199" contains "99" as well; I accept that, since partial matches are what someone expects while still typing.

Positions need care. Once rows are narrowed, position 0 in the view is no longer index 0 in the full list, so I override `getItem` to read `visibleItems` and have `getView` go through it. Row and record then cannot disagree. A click handler that indexes its own `offers` list remains correct as long as no search is set, but a screen that starts searching has to use `getItem` instead. Whether the two fragments do that today still has to be checked, though nothing changes for them until they call the new method. `getPosition` in the superclass still answers from the full list, which is worth remembering if anyone uses it during a search.

Null and blank text both mean no search, so clearing a search box restores everything without a separate reset call. Any of the three fields on a record may be absent, and a missing one should simply not match instead of failing the whole search, hence the null check in `containsSearchText`. Both sides are lowercased with the same default locale so that the comparison stays consistent.

A test should pin down that a fresh adapter reports the full size, that the "data" search leaves one row whose `getItem(0)` is the "349" offer, and that blank or null text brings back all three. It should also add a matching offer to the original list during a search, call `notifyDataSetChanged` and expect one more row, and finally confirm that the caller's list keeps its contents and order throughout.

@@ -16,11 +16,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListAdapter extends ArrayAdapter<ProductDetail> {
     Context context;
     List<ProductDetail> items;
+    /**
+     * The offers that have a row. This is items itself while there is no search text.
+     */
+    private List<ProductDetail> visibleItems;
+    private String searchText = "";
     /**
      * Compared against "dth" on every getView call.
      */
@@ -34,6 +41,7 @@
         super(fragmentActivity, R.layout.offer_list_layout, offerList);
         this.context = fragmentActivity;
         this.items = offerList;
+        this.visibleItems = offerList;
         this.type = type;
     }
 
@@ -43,12 +51,50 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public ProductDetail getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Narrows the rows to offers whose amount, validity or description contains text, ignoring
+     * case. Null or blank text shows every offer again. While a search is set, positions refer
+     * to the narrowed rows, so look offers up with getItem.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed since the last call, so the search is applied afresh.
+        if (searchText.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<ProductDetail>();
+            for (ProductDetail item : items) {
+                if (containsSearchText(item.getAmount())
+                        || containsSearchText(item.getValue())
+                        || containsSearchText(item.getDescription())) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence label) {
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ProductDetail offerRequestDetail = items.get(position);
+        ProductDetail offerRequestDetail = getItem(position);
         OfferViewHolder holder;
         // Inflate and cache the five labels only when no row is offered for reuse.
         if (convertView == null) {
